After a socket outage the room comes back with the wrong local media. On a reconnect every producer is closed, and then only the construction-time mic and webcam flags decide what is produced again. A user who later turned the mic off gets it switched back on. Anyone who enabled the webcam or a screen share afterwards loses it silently, and a paused webcam comes back live. A reconnect should restore exactly the local streams that were live before the outage, using the same tracks and the same paused state. A first join should keep behaving as it does now.

Today joinRoom handles a reconnect by checking joined at the top. If it is set, the method calls closeMedia, which closes every producer, clears producers and localMediaTracks, and closes the consumers, transports and device. It then sends onReconnected and goes through the whole join sequence again. At the end it produces media only in sending modes, and only from micEnabled and webcamEnabled, the two final flags captured in the constructor. Nothing remembers what the user did with their media between the first join and the outage.

The effect is easy to see with one example. Construct the client with micEnabled true and webcamEnabled false. After joining, the user calls disableMic, then enableWebcam, then toggleShare with a screen track, then pauseProducer with a null id, which pauses the webcam. The socket drops and onReady fires again. Under the present lines joinRoom produces a fresh mic track from the "speech_standard" preset and nothing else. The mic the user turned off is live again, and the webcam and share are gone. The listeners get onProducerCreated for a mic nobody asked for. No error is reported, because from the code's point of view nothing failed.

What I want is for joinRoom, on a reconnect, to produce again exactly what was live before the outage. That means the same keys, the same LocalTrack objects and the same paused flag. The tracks can be reused because closeMedia only clears localMediaTracks; it never disposes the tracks. A webcam track keeps its capturer, and a share track is still the one the caller handed in. Re-producing them on the new send transport is the natural fix. The construction flags should apply only to the first join, which is what they describe.

I take the snapshot at the top of joinRoom, just before closeMedia. At that moment producers and localMediaTracks still describe the state before the outage. The alternative would be to take it in reconnecting, when the outage is first seen. But reconnecting only reports once per outage and runs on socket errors that may never lead to a new join. joinRoom is the one place that actually tears the media down, so the snapshot belongs next to the teardown.

One subtlety drives the shape of the state. If the join request or any later required step throws during a reconnect, onReady sets FAILED. joined stays true, because it is only ever cleared by leave. The next onReady calls joinRoom again with joined still true, and closeMedia runs again on maps that are now empty. A naive snapshot at that point would record nothing, and the second attempt would restore nothing. So the snapshot lives in a field, streamsToRestore, filled only when it is still null. The first snapshot of an outage survives failed attempts and is consumed by the attempt that gets through the join steps. joinRoom reads the field and nulls it right before the media step, so a successful join never leaves a stale snapshot behind.

That field raises a consistency question. A user might turn a stream off while a reconnect is pending. For example, disableMic runs after one failed attempt: producers is already empty, so closeProducer returns at its null check. Without extra handling the mic would still come back from the snapshot, against the user's wish. So closeProducer also drops its key from streamsToRestore whenever a snapshot is pending. This also covers changeMode to a non-sending mode, which calls closeProducer for all three keys. The snapshot then empties and nothing sending survives into a receive-only room. Either way, the media step also checks sends(), so a non-sending mode produces nothing.

The snapshot records, for each of mic, webcam and share in that fixed order, the track from localMediaTracks and producer.isPaused(). A key is taken only when both the producer and its track are present and the producer is not closed. I use a LinkedHashMap so the restore order is deterministic: mic, then webcam, then share. producers is a ConcurrentHashMap and gives no useful order. The fixed key array also keeps unknown keys out, although produce is only ever called with the three constants.

Share needs its appData. toggleShare produces with {"share": true}, and the server probably relies on that tag to tell a screen share from a camera. Rather than keep a second map of appData per key, the restore rebuilds the same object for the share key and passes null for the others. That matches what the call sites pass today: produce from enableMic, enableWebcam and the toggles always gets null appData for mic and webcam.

Paused state is restored with the same sequence pauseProducer uses today. The producer is paused locally, then the pauseProducer request goes out, then onProducerPaused is sent. I pull that sequence into a small private helper and have pauseProducer call it, so the two paths cannot drift. The comment about pausing locally before telling the server moves with it. pauseProducer still returns quietly when no producer matches, and its requests and notifications stay the same.

Each restored stream is produced inside its own try. One stream failing, for instance a share whose track has since ended and makes produce throw, should not cost the user the others. The failure goes through logConnectError, which logs the stream and reports "restoring share failed: …" through room.reportError. That matches how produceTrack reports its own failures. produce itself is unchanged. Its early returns still apply: if a key already has a producer the stream is skipped silently, and if the mode no longer sends it is skipped with the existing warning. Each restore starts its stream span under joinScope, as any unparented produce does.

Some things stay as they are. The first join still produces mic and webcam from the construction flags and uses the micTrack and webcamTrack fallbacks. The onReconnected notification still goes out before joining anew. closeMedia still closes everything, and consumers are not restored locally. The server announces them again with newConsumer, so restoring them here would duplicate them.

With the example above and the new lines, the reconnect's snapshot holds webcam, paused, and share, not paused. The mic is absent because the user closed it. After the join steps succeed, the webcam track is produced again, which fires onProducerCreated. It is then paused, which sends the pauseProducer request and fires onProducerPaused. The share track is produced with {"share": true}. No mic is produced. A client that joined with micEnabled true and never touched its media gets a mic back on reconnect, as now. It comes from the same track object rather than a new one from micTrack, and that difference is what callers will notice. The same case shows the other visible difference: a reconnect no longer consults micEnabled or webcamEnabled at all. Even an empty snapshot restores nothing.

A test should pin down several things. The user's toggles survive a reconnect, and the same LocalTrack instance is re-produced. A paused webcam comes back paused, with the request sent. Share keeps its appData. A join that fails during reconnect keeps the snapshot for the next attempt. disableMic during the outage keeps the mic off afterwards. Changing to a receive-only mode during the outage restores nothing. A first join still follows the construction flags.

The remaining pieces are small. I need an import for LinkedHashMap, a tiny holder class pairing the track with the paused flag, and comment updates. The joinRoom Javadoc and the initial-media comment describe the old behaviour, and closeProducer's Javadoc should mention the pending snapshot.

@@ -16,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,9 +128,26 @@
      * Set on the worker in leave; it is checked before posting and again inside each posted task.
      */
     private volatile boolean closed;
+    /**
+     * Local streams that were live when a reconnect began, by producer key in mic, webcam, share
+     * order; null when no reconnect is pending. Filled once per outage by joinRoom, so a failed
+     * attempt keeps it for the next one, and read only on the worker.
+     */
+    private Map<String, SavedStream> streamsToRestore;
 
     private interface RoomEvent {
         void deliver(RoomListener listener);
+    }
+
+    /** What producing one local stream again after a reconnect needs. */
+    private static final class SavedStream {
+        final LocalTrack track;
+        final boolean paused;
+
+        SavedStream(LocalTrack track, boolean paused) {
+            this.track = track;
+            this.paused = paused;
+        }
     }
 
     /**
@@ -281,11 +299,15 @@
     }
 
     /**
-     * When already joined, the socket became ready again: old producers, consumers and transports
-     * are closed and onReconnected sent before joining anew.
+     * When already joined, the socket became ready again: the live local streams are remembered,
+     * old producers, consumers and transports are closed and onReconnected sent before joining
+     * anew; the remembered streams are produced again once the join succeeds.
      */
     private void joinRoom() throws Exception {
         if (joined) {
+            // A failed earlier attempt already closed the media, so the first snapshot of this
+            // outage is kept until a join gets through.
+            if (streamsToRestore == null) streamsToRestore = snapshotStreams();
             closeMedia();
             notifyRoom(RoomListener::onReconnected);
         }
@@ -335,11 +357,18 @@
         setState(ConnectionState.CONNECTED);
         notifyRoom(RoomListener::onRoomJoined);
 
-        // Initial mic and webcam are produced only in sending modes and only when enabled at
-        // construction.
+        // Media is produced only in sending modes. A reconnect brings back the streams that were
+        // live before the outage, with their tracks and paused state; a first join produces mic and
+        // webcam only when enabled at construction.
+        Map<String, SavedStream> saved = streamsToRestore;
+        streamsToRestore = null;
         if (sends()) {
-            if (micEnabled) produce(MIC, micTrack(null), null, null);
-            if (webcamEnabled) produce(WEBCAM, webcamTrack(null), null, null);
+            if (saved != null) {
+                restoreStreams(saved);
+            } else {
+                if (micEnabled) produce(MIC, micTrack(null), null, null);
+                if (webcamEnabled) produce(WEBCAM, webcamTrack(null), null, null);
+            }
         }
     }
 
@@ -364,6 +393,40 @@
         if (sendTransport != null) sendTransport.close();
         if (recvTransport != null) recvTransport.close();
         if (device != null) device.dispose();
+    }
+
+    /**
+     * Records each key whose producer is still open and whose track is known, in mic, webcam,
+     * share order; closeMedia clears the maps but leaves the tracks usable.
+     */
+    private Map<String, SavedStream> snapshotStreams() {
+        Map<String, SavedStream> saved = new LinkedHashMap<>();
+        for (String key : new String[]{MIC, WEBCAM, SHARE}) {
+            Producer producer = producers.get(key);
+            LocalTrack track = localMediaTracks.get(key);
+            if (producer != null && track != null && !producer.isClosed()) {
+                saved.put(key, new SavedStream(track, producer.isPaused()));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Produces each saved stream again, share with the same appData toggleShare gives it, and
+     * pauses the ones that were paused; one stream failing is reported and the rest go on.
+     */
+    private void restoreStreams(Map<String, SavedStream> saved) {
+        for (Map.Entry<String, SavedStream> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            SavedStream stream = entry.getValue();
+            try {
+                produce(key, stream.track, key.equals(SHARE) ? new JSONObject().put("share", true) : null, null);
+                Producer producer = producers.get(key);
+                if (stream.paused && producer != null) pause(producer);
+            } catch (Exception e) {
+                logConnectError("restoring " + key + " failed", e);
+            }
+        }
     }
 
     // ─── SocketTransport.SocketListener ─────────────────────────
@@ -624,9 +687,11 @@
 
     /**
      * Local entries are removed and the producer closed before the server is told, so a failed
-     * request still leaves local state cleared; an absent key sends nothing.
+     * request still leaves local state cleared; an absent key sends nothing. A key closed while a
+     * reconnect is pending is also dropped from the streams that reconnect restores.
      */
     private void closeProducer(String key) throws Exception {
+        if (streamsToRestore != null) streamsToRestore.remove(key);
         Producer producer = producers.remove(key);
         localMediaTracks.remove(key);
         if (producer == null) return;
@@ -724,12 +789,15 @@
         post("pauseProducer", () -> {
             // A given id is matched against every producer's id; null means the webcam.
             Producer producer = producerId != null ? findProducer(producerId) : producers.get(WEBCAM);
-            if (producer == null) return;
-            producer.pause();
-            // Paused locally before the server is told, as resumeProducer does in reverse.
-            request("pauseProducer", fields("producerId", producer.getId()));
-            notifyRoom(listener -> listener.onProducerPaused(producer.getId(), producer.getKind()));
-        });
+            if (producer != null) pause(producer);
+        });
+    }
+
+    private void pause(Producer producer) throws Exception {
+        producer.pause();
+        // Paused locally before the server is told, as resumeProducer does in reverse.
+        request("pauseProducer", fields("producerId", producer.getId()));
+        notifyRoom(listener -> listener.onProducerPaused(producer.getId(), producer.getKind()));
     }
 
     public void resumeProducer(String producerId, SpanScope parent) {
